The twinkle loop on the login image grid needs a rework. Picks are independent draws, so some images flash repeatedly while others sit still for a long time, and a grid with a single image recurses without end. Once stopped, the loop can never run again, and starting it while it runs leaves two loops going. Every image should twinkle once before any repeats, with no image twice in a row when there are several, and any image may open. Stopping should take effect at once, and starting again should carry on from there, with only one loop alive.

The loop today is a chain of messages. Each one draws an index with getRandomForImages, using the previous index from arg1 as the one value to avoid, animates that item for 2000 ms and posts the next message with the new index in arg1. The only memory in the chain is that single previous index, and every weakness in the order of twinkles follows from that.

With 15 images, any image other than the last one has a 1 in 14 chance at each step. The chance that a given still image is not picked in the next 15 steps is 13/14 to the fifteenth power, roughly a third. So over a 30 second stretch it is normal for several images to do nothing while others flash two or three times. For a welcome grid whose whole point is lively, even movement, that looks like a fault.

The single image case is worse than uneven. The first message carries arg1 0, and with mImages.length equal to 1 the draw is always 0. The comparison with oldNumber is then always true, so getRandomForImages calls itself until the stack overflows. A grid with one image therefore cannot survive its first message.

The third problem is the lifecycle. stopAnimator sets isStopAnimator to true and nothing sets it back, which the comment in handleMessage admits. A later startAnimator builds a fresh handler and posts a message that does nothing. In the other direction, startAnimator on a running loop replaces the mAnimatorHandler field but leaves the earlier handler's message in the queue, so two chains run side by side from then on.

I want the order to come from rounds. A round is an array of all indexes in shuffled order, and the loop walks through it one position per message. When the walk reaches the end, a new round is shuffled. This guarantees coverage by construction: 15 images at 2000 ms each means every image has twinkled after 30 seconds, and then everything starts over in a different order.

The alternative the present code suggests is to remember more past picks and redraw until the result is not among them. That gets slower to settle as the remembered set grows, since near the end of a round almost every draw is rejected. A shuffle costs one pass per round and never has to reject, apart from the opening draw, so it is the better fit.

The boundary between rounds needs care, because a plain shuffle could open with the index that closed the previous round. I draw the opening index with getRandomForImages, passing the last shown index as the one to avoid, swap it to the front, and shuffle only the positions behind it. That keeps the existing method in use for exactly the job it does well. Being public, it may have users elsewhere, so its signature stays and its results for more than one image stay as they are.

That method does need to end when there is nothing else to choose. Returning 0 for a length of 1 or less covers it, since 0 is the only index there is. With length 1 and oldNumber 0, the present lines recurse without end, while the new lines return 0, the round is simply {0}, and the one image twinkles again every 2000 ms. The loop itself still does nothing for an empty array, because the length check in handleMessage remains.

For a concrete multi-image case, take four images and a round of 2, 0, 3, 1. The loop shows those four in that order, with mLastIndex ending at 1. The next opening draw avoids 1, so it might be 3, and the rest is a shuffle of 0, 1 and 2. Under the present lines the same four steps could just as well be 2, 0, 2, 0, leaving 1 and 3 still. With two images the rounds simply alternate, as the draws already do today.

Before the first twinkle there is no last index, so I start mLastIndex at -1, which no draw can equal. This has one small visible effect: today index 0 can never open the loop, purely because an untouched arg1 is 0. Nothing in the code treats that as intended, and excluding one image from opening would sit oddly with an even order, so any image may now go first.

For stopping and starting, clearing the flag in startAnimator is not enough on its own. If a caller stops and starts within 2000 ms, the old message is still queued, would find the flag cleared and would revive the old chain next to the new one. So both stopAnimator and startAnimator take the waiting message off the current handler, and startAnimator does so before the field moves to the new handler. I keep the flag as well, because a stop coming from another thread could miss a message that is already being delivered.

The round order, position and last index live in fields of the adapter, not in the message, so a restart continues where the loop stopped. If the round above stops after 2 and 0, starting again shows 3 at once. The image that was in the middle of its twinkle probably finishes it, since the loop only cancels the next step, but the resumed step is a different image, so the two do not collide on one item. A start on a loop that is already running likewise moves to the next image immediately and leaves one chain.

Calling init again is the one moment when the stored round must go. The new image array may be shorter, and an index from the old round could then point past its end. So init drops the round and the last index next to the assignment of mImages. Two related consequences are worth knowing: a stop issued before init no longer keeps the loop from starting, because init starts it explicitly, and a stop issued when no handler exists has to be harmless, so the removal checks for that.

Tests should pin down the order first: for lengths such as 2, 4 and 15, each block of that many picks contains every index exactly once, and no two neighbouring picks are equal across many rounds. Length 1 must yield 0 repeatedly without overflowing. On the lifecycle side, with a controlled Looper, a stop should leave nothing queued, a stop followed by a start should resume the same round, and two starts in a row should still give only one twinkle per 2000 ms after the immediate one. I also want a case that calls init a second time with fewer images after part of a round.

@@ -1,9 +1,10 @@
 /*
  * Drives a twinkle animation over a grid of images. init loads drawable ids from a resource array,
  * trims them to what the screen can show, hands them to the layout and starts a Handler loop. Each
- * message picks a random index that differs from the last one, animates that item for 2000 ms, and
- * posts the next message 2000 ms later with the chosen index in arg1. stopAnimator sets a flag
- * that the loop checks, so the chain ends at its next message.
+ * message takes the next index of a shuffled round, animates that item for 2000 ms, and posts the
+ * next message 2000 ms later. A round holds every index once, and with more than one image a new
+ * round never opens with the index that closed the one before. stopAnimator drops the waiting
+ * message, and startAnimator goes on with the round where it was left.
  */
 package com.galnovik.fivesmart.modules.my.login;
 
@@ -23,10 +24,20 @@
 
 public class HWLoginIndexActivityAdapter extends HWBaseActivityAdapter {
 
+    // Length of one twinkle and of the pause before the next one starts, in milliseconds.
+    private static final int TWINKLE_DURATION = 2000;
+    // Stands for "no image has twinkled yet"; no drawn index can equal it.
+    private static final int NO_INDEX = -1;
+
     HWTwinkleImageLayout mTwinkleImageLayout;
     AnimatorHandler mAnimatorHandler;
     private int[] mImages;
     private boolean isStopAnimator;
+    // Image indexes in the order in which they twinkle during the current round.
+    private int[] mRoundOrder;
+    // Position in mRoundOrder of the next image to twinkle.
+    private int mRoundPosition;
+    private int mLastIndex = NO_INDEX;
 
     /**
      * 初始化Layout
@@ -39,6 +50,9 @@
         // mTwinkleImageLayout.
         int[] images = getImages();
         mImages = images;
+        // A round left from an earlier init may hold indexes that the new images do not have.
+        mRoundOrder = null;
+        mLastIndex = NO_INDEX;
 
         mTwinkleImageLayout.setImages(images);
         startAnimator();
@@ -106,9 +120,13 @@
         // A Handler built with no arguments binds to the calling thread's Looper, so this must run
         // on a thread that has one, such as the main thread.
         AnimatorHandler animatorHandler = new AnimatorHandler();
+        // Must come before the field moves to the new handler, otherwise a message waiting on the
+        // old one would keep a second loop alive.
+        removePendingTwinkle();
+        isStopAnimator = false;
         mAnimatorHandler = animatorHandler;
 
-        // The first message carries arg1 0, so the first pick avoids index 0.
+        // The message carries no data, the place in the round is kept in the fields.
         Message message = mAnimatorHandler.obtainMessage();
         animatorHandler.sendMessage(message);
     }
@@ -117,21 +135,67 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // isStopAnimator is never cleared in this class, so once stopAnimator runs, even a new
-            // startAnimator call posts a message that ends here.
+            // stopAnimator also removes the waiting message; the flag covers a message that was
+            // already being delivered at that moment.
             if (!isStopAnimator && mImages != null && mImages.length > 0) {
-                int index = getRandomForImages(mImages.length, msg.arg1);
-                mTwinkleImageLayout.startItemAnimator(index, 2000);
+                mTwinkleImageLayout.startItemAnimator(nextTwinkleIndex(), TWINKLE_DURATION);
 
                 Message msgNext = mAnimatorHandler.obtainMessage();
-                // Stores this pick so the next message can avoid repeating it.
-                msgNext.arg1 = index;
-                mAnimatorHandler.sendMessageDelayed(msgNext, 2000);
+                mAnimatorHandler.sendMessageDelayed(msgNext, TWINKLE_DURATION);
             }
         }
     }
 
+    /**
+     * 获取下一张需要闪动的图片下标，一轮结束后重新洗牌
+     *
+     * @return
+     */
+    private int nextTwinkleIndex() {
+        if (mRoundOrder == null || mRoundPosition >= mRoundOrder.length) {
+            mRoundOrder = createRoundOrder(mImages.length, mLastIndex);
+            mRoundPosition = 0;
+        }
+        mLastIndex = mRoundOrder[mRoundPosition];
+        mRoundPosition++;
+        return mLastIndex;
+    }
+
+    /**
+     * 生成一轮的闪动顺序，每张图片只出现一次
+     *
+     * @param imageslength
+     * @param lastIndex 上一次闪动的图片下标
+     * @return
+     */
+    private int[] createRoundOrder(int imageslength, int lastIndex) {
+        int[] order = new int[imageslength];
+        for (int index = 0; index < imageslength; index++) {
+            order[index] = index;
+        }
+
+        // The opening index is drawn on its own, so that it differs from the one shown last.
+        swapOrder(order, 0, getRandomForImages(imageslength, lastIndex));
+        // Shuffles the positions behind the opening one, which stays where it is.
+        for (int position = imageslength - 1; position > 1; position--) {
+            // Math.random() is in [0, 1), so other falls in 1 to position.
+            int other = 1 + (int) (Math.random() * position);
+            swapOrder(order, position, other);
+        }
+        return order;
+    }
+
+    private void swapOrder(int[] order, int first, int second) {
+        int value = order[first];
+        order[first] = order[second];
+        order[second] = value;
+    }
+
     public int getRandomForImages(int imageslength, int oldNumber) {
+        // With a single image there is no other index to draw, so drawing again would never end.
+        if (imageslength <= 1) {
+            return 0;
+        }
         // Math.random() is in [0, 1), so index falls in 0 to imageslength - 1.
         int index = (int) (Math.random() * imageslength);
         // For example, with length 15 and oldNumber 4, a draw of 4 is drawn again, while a draw of
@@ -148,6 +212,17 @@
      */
     public void stopAnimator() {
         isStopAnimator = true;
+        removePendingTwinkle();
+    }
+
+    /**
+     * 移除尚未执行的闪动消息
+     */
+    private void removePendingTwinkle() {
+        // There is no handler until startAnimator has run once.
+        if (mAnimatorHandler != null) {
+            mAnimatorHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
